The finished-downloads list can crash while it is drawn when its data is out of step. The pause-time text reads a different list from the rest of the row. In edit mode, a missing or null check state throws. Rows should draw safely from their own entry.

Every row is bound from `CachedFragment.mDownloadCompletedInfoList.get(position)`, with one exception. The "播放至：" text calls `mDownloadInfoList.get(position).getPlayPauseTime()`, and `mDownloadInfoList` is the list handed to the constructor. The branch is chosen by testing the completed list's `getPlayPauseTime()`, but the shown value comes from the other list. If the two lists have drifted apart, this line throws `IndexOutOfBoundsException`, or it shows another item's time under this row's title. The edit-mode branch has a similar weakness. `CachedFragment.checkOrNotList.get(position)` is unboxed straight into an `if`. A list shorter than the completed list throws an index error, and a null entry throws a `NullPointerException`. Either way `getView` fails and the whole list goes with it.

For the pause time, the right fix is to read the row's own entry, the same one the branch condition already tests. Guarding the constructor list with a size check would only hide the mismatch and could still show the wrong item's time. Because `getView` then no longer reads `mDownloadInfoList`, the field's comment has to change. I keep the field itself, since the fragment still passes that list to the constructor.

For the check state, I look the value up only when `position` is below the list's size, and I treat a missing or null value as unchecked. That still draws a valid row, and the user can tap it to set a real state. When `Constants.LOG` is set, I log a warning with the position and the completed list's size, in the same style as the constructor's debug log. The comment that says `checkOrNotList` must hold an entry for every position becomes false, so I rewrite it.

Example: the completed list holds 3 items and `checkOrNotList` holds 2. In edit mode, position 2 throws `IndexOutOfBoundsException` today. With the new lines it shows `item_unchecked`. Second example: the constructor list holds 1 item, and position 2 has a nonzero pause time. Today that row throws. With the new lines it shows "播放至：" followed by its own formatted time. Tests should cover a short check list, a null check entry, and differing constructor and completed lists.

@@ -31,7 +31,8 @@
 	private LayoutInflater mInflater;
 	private ImageLoader mImageloader;
 	/**
-	 * Kept from the constructor; getView reads it only for the pause time text.
+	 * Kept from the constructor; getView binds every row, including its pause time, from
+	 * CachedFragment.mDownloadCompletedInfoList instead.
 	 */
 	private ArrayList<DownloadInfo>mDownloadInfoList;
 	/**
@@ -109,17 +110,27 @@
 			if(Constants.PLAY_FINISH==CachedFragment.mDownloadCompletedInfoList.get(position).getIsFinish()){
 				mViewholder.tv_video_history_time.setText("播放完毕");
 			}else if(0 != CachedFragment.mDownloadCompletedInfoList.get(position).getPlayPauseTime()){
-				mViewholder.tv_video_history_time.setText("播放至：" + StringUtils.generateTime2(mDownloadInfoList.get(position).getPlayPauseTime()));
+				mViewholder.tv_video_history_time.setText("播放至：" + StringUtils.generateTime2(CachedFragment.mDownloadCompletedInfoList.get(position).getPlayPauseTime()));
 			}else{
 				mViewholder.tv_video_history_time.setText("未播放");
 			}
 		}		
-		// Outside edit mode every row shows the play icon; in edit mode checkOrNotList must hold
-		// an entry for each position, and true shows the checked drawable.
+		// Outside edit mode every row shows the play icon; in edit mode true in checkOrNotList
+		// shows the checked drawable, and a missing or null entry shows the row unchecked.
 		if(!CachedFragment.editOrNot ){
 			mViewholder.iv_status.setBackgroundResource(R.drawable.gr_play_ico);	
 		}else{
-			if(CachedFragment.checkOrNotList.get(position)){
+			Boolean checked = null;
+			if(position < CachedFragment.checkOrNotList.size()){
+				checked = CachedFragment.checkOrNotList.get(position);
+			}
+			if(checked == null){
+				if(Constants.LOG){
+					Log.w(Constants.TAG,"CachedFragAdapter: no check state for position " + position
+							+ " of " + CachedFragment.mDownloadCompletedInfoList.size());
+				}
+				mViewholder.iv_status.setBackgroundResource(R.drawable.item_unchecked);
+			}else if(checked){
 				mViewholder.iv_status.setBackgroundResource(R.drawable.item_checked);
 			}else{
 				mViewholder.iv_status.setBackgroundResource(R.drawable.item_unchecked);
